The brand page forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. The user might be on the third category, a second-level entry and price ascending. After recreation they land back on the first category with the default sort, and the sort headers look untouched. Recreation should keep the chosen category, second-level entry and sort order, with the tabs and headers showing them. If the remembered category no longer exists in the freshly loaded tree, the page should fall back to the first category.

Today all of the page's selection state lives in plain fields: parentPosition, childPosition, dealerClassId and orderType. When the brand header and category tree arrive, the initData callback always calls selectCategory(0, 0, 1). The two sort header listeners change orderType and restyle the headers inline. Nothing is written to the saved instance state, so a recreated activity starts again from the field initialisers. The tab index is 0, orderType is "0", and the headers show whatever the layout declares.

Take a brand with three tabs where the user is on tab 2, second-level entry 1, and has tapped price twice so orderType is "3". After a rotation the new instance requests the tree again and selects tab 0, child 0. The product request carries orderType=0, and the price header is back at its default size and neutral icon. The user loses both the category and the sort, and the screen gives no sign of either.

I want to save the selection as category IDs, not as the two indexes. The tree is fetched again after recreation, and after process death it can differ from the one that was on screen. A stored index could then point at a different category. Worse, selectCategory indexes the child list with childPosi and no bounds check, so a stale child index past the end of a shorter list would throw. The tab's own ShopClass_ID plus dealerClassId describe the selection without that risk. dealerClassId already holds either the tab's ID or the selected child's ID.

On the saving side I override onSaveInstanceState. If the tree is loaded and parentPosition is in range, it stores the current tab's ID and dealerClassId, which matches the range check that selectCategory and stepSelection already use. Otherwise the categories have not arrived yet, perhaps because the activity is recreated twice in quick succession. In that case it carries forward the IDs still waiting to be restored, so the first saved selection is not lost. It also stores orderType and whether the user has picked a sort at all. I declare the override public rather than protected so that it still compiles if the base activity has already widened the method.

On the restoring side I use onRestoreInstanceState, the platform hook, rather than threading the bundle through initView. The base activity probably does not hand the bundle to initView. onRestoreInstanceState runs after onCreate, so it runs after initView has installed the adapters and, probably, after initData has sent the tree request. The request's callback is delivered on the main thread afterwards, so it normally sees the pending IDs. For the unlikely case where the tree is already on screen, the restore hook reselects at once.

The selection itself moves into a restore step that the tree callback calls in place of selectCategory(0, 0, 1). It looks for the tab whose ShopClass_ID equals the pending tab ID. If it finds one, it looks in that tab's child list for the pending dealerClassId. It then calls selectCategory with the found indexes and mode 1, because the recreated second-level adapter is empty and must be filled. A missing tab or child falls back to index 0, and the pending IDs are cleared so that later taps and pulls are not affected. With no pending IDs the call is exactly selectCategory(0, 0, 1), so a normal first launch behaves as before. An empty tree also still reaches selectCategory's early return and product request as before.

The child lookup goes through getShopClass_Child().get(i).getShopClass_ID(), the same calls the file already makes. That way I do not assume the declared element type of the child list. The tab lookup uses tabAdapter.getData().get(i), which the file already assigns to ShopClasssModel.

For the sort, the header styling now sits in one method that renders orderType. A "2" or "3" makes the price label 15 and the sales label 13 and resets the sales icon to up_down_white. The price icon is up_white for "3" and down_white for "2". Any other value styles the sales side the mirrored way, with up_white for "1" and down_white otherwise. This is exactly what the two listeners produce today, so they now only toggle orderType, mark that a sort was chosen, call the shared method and reload. Their toggling rules and comments stay as they are.

The shared method is needed because restoring has to draw a header state that no tap produced in the new instance. Repeating the styling a third time inside the restore code would let the three copies drift apart.

I keep a flag for whether the user has chosen a sort because orderType alone cannot tell "never touched" from "sales descending". Both are "0". Without the flag, restoring an untouched page would render the sales header as active with a down icon, which is not what the layout shows on first launch. With the flag, the headers are only redrawn when a header was actually tapped. An untouched page therefore keeps its layout defaults after recreation. A restored orderType is only taken when the saved string is not empty, which matches the isEmpty guards in the listeners.

Here are two concrete runs. First, three tabs, tab 2 has children and the user is on child 1 with orderType "3". Saving stores tab 2's ID, child 1's ID, "3" and true. After recreation the price header shows size 15 with the up icon, and the tree callback finds index 2 and child index 1. It then calls selectCategory(2, 1, 1), which fills and shows the second row, and the product request is sent with orderType=3. Second, the saved tab ID is absent from the new tree. The lookup returns nothing, so the page selects tab 0, child 0 as today, but orderType and the header still come back.

Some edge cases need care. A saved child ID that no longer matches under a tab that still exists selects that tab's first child. A tab that has lost its children ends in selectCategory's flat branch, where the child index is ignored. Load-more is enabled in a fresh instance even if the restored tab is the last one, and the existing stepSelection logic turns it off on the first pull-up from the final entry, as it does today. Restoring onto tab 0 still inserts the slider row, because loadProducts keys that on parentPosition.

The class comment states that initData always calls selectCategory(0, 0, 1), and that stops being true, so I reword it. The tree callback's "select first item" comment and the listener comment about label sizes move to where the behaviour now lives.

A test should recreate the activity, for example with Robolectric, after selecting a tab with children, a non-zero child and a price sort. It should assert that the tab and child selections, the second row's visibility, the header sizes and icons, and the orderType in the next product request all survive. A second test should feed a tree without the saved tab ID and expect tab 0, child 0. A third should recreate an untouched page and expect neither header to be restyled.

@@ -2,7 +2,9 @@
  * Shows one brand's product categories as a tab list, an optional row of second-level tabs and a
  * product list, with sorting by sales or price. initView reads the brand ID from the launching
  * Intent and installs the three adapters; initData then fetches the brand header and category tree
- * and calls selectCategory(0, 0, 1), so it relies on tabAdapter and brandId already being set.
+ * and selects the category remembered from before a recreation, or the first one through
+ * selectCategory(0, 0, 1), so it relies on tabAdapter and brandId already being set. The chosen
+ * category and sort order are kept in the saved instance state.
  * selectCategory records the chosen positions, resolves dealerClassId, updates both tab lists and
  * calls loadProducts, which replaces the product list from a request built from brandId,
  * dealerClassId and orderType. Pull-down and pull-up do not page; they go through stepSelection to
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,19 @@
     public List<String> sliderPics = new ArrayList<>();
     //排序条件
     public String orderType = "0";
+    // Whether the user has picked a sort order with one of the two headers; until then both
+    // headers keep their layout defaults.
+    public boolean sortSelected = false;
+    /**
+     * Category IDs remembered from the saved state and applied once the category tree arrives;
+     * both are null when there is nothing to restore.
+     */
+    public String pendingParentClassId, pendingDealerClassId;
+
+    private static final String STATE_PARENT_CLASS_ID = "pinTuanBrand_parentClassId";
+    private static final String STATE_DEALER_CLASS_ID = "pinTuanBrand_dealerClassId";
+    private static final String STATE_ORDER_TYPE = "pinTuanBrand_orderType";
+    private static final String STATE_SORT_SELECTED = "pinTuanBrand_sortSelected";
 
     @Override
     public int setLayoutId() {
@@ -135,8 +151,8 @@
                     sliderPics = mData.getBrand_SliderPic();
                     //品牌商分类
                     tabAdapter.setNewData(mData.getBrand_DealerClass());
-                    //默认选中第一项
-                    selectCategory(0, 0, 1);
+                    // Reselect the category from before a recreation, otherwise the first one.
+                    restoreSelection();
                 }
             }
         });
@@ -176,6 +192,95 @@
         productAdapter = new PinTuanMultiAdapter(null);
         pinTuanBrandRec.setLayoutManager(new FastScrollLinearLayoutManager(mContext));
         pinTuanBrandRec.setAdapter(productAdapter);
+    }
+
+    /**
+     * 选中保存状态中记录的分类，没有记录或已找不到时选中第一项
+     */
+    public final void restoreSelection() {
+        int parentPosi = 0;
+        int childPosi = 0;
+        if (tabAdapter.getData() != null && !StringUtils.isEmpty(pendingParentClassId)) {
+            int foundParent = findParentIndex(pendingParentClassId);
+            if (foundParent >= 0) {
+                parentPosi = foundParent;
+                // A child that no longer exists falls back to the tab's first child.
+                int foundChild = findChildIndex(tabAdapter.getData().get(foundParent), pendingDealerClassId);
+                if (foundChild >= 0) {
+                    childPosi = foundChild;
+                }
+            }
+        }
+        pendingParentClassId = null;
+        pendingDealerClassId = null;
+        // Mode 1 because the second-level list of a recreated page is still empty.
+        selectCategory(parentPosi, childPosi, 1);
+    }
+
+    /**
+     * 查找指定ID的一级分类下标，找不到返回-1
+     */
+    private int findParentIndex(String classId) {
+        if (StringUtils.isEmpty(classId) || tabAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+            if (classId.equals(tabAdapter.getData().get(i).getShopClass_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定ID的二级分类下标，找不到返回-1
+     */
+    private int findChildIndex(ShopClasssModel mPClass, String classId) {
+        if (StringUtils.isEmpty(classId) || mPClass.getShopClass_Child() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPClass.getShopClass_Child().size(); i++) {
+            if (classId.equals(mPClass.getShopClass_Child().get(i).getShopClass_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_SORT_SELECTED, sortSelected);
+        if (tabAdapter != null && tabAdapter.getData() != null && parentPosition < tabAdapter.getData().size()) {
+            outState.putString(STATE_PARENT_CLASS_ID, tabAdapter.getData().get(parentPosition).getShopClass_ID());
+            outState.putString(STATE_DEALER_CLASS_ID, dealerClassId);
+        } else {
+            // The categories have not arrived yet; keep a selection that is still waiting.
+            outState.putString(STATE_PARENT_CLASS_ID, pendingParentClassId);
+            outState.putString(STATE_DEALER_CLASS_ID, pendingDealerClassId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (!StringUtils.isEmpty(savedOrderType)) {
+            orderType = savedOrderType;
+        }
+        sortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED, false);
+        if (sortSelected) {
+            applySortHeader();
+        }
+        pendingParentClassId = savedInstanceState.getString(STATE_PARENT_CLASS_ID);
+        pendingDealerClassId = savedInstanceState.getString(STATE_DEALER_CLASS_ID);
+        // Categories already on screen are reselected at once; otherwise the category callback in
+        // initData applies the pending IDs.
+        if (tabAdapter != null && tabAdapter.getData() != null && tabAdapter.getData().size() > 0
+                && !StringUtils.isEmpty(pendingParentClassId)) {
+            restoreSelection();
+        }
     }
 
     /**
@@ -420,6 +525,34 @@
         });
     }
 
+    /**
+     * 按当前排序条件刷新两个排序标题
+     */
+    public final void applySortHeader() {
+        // The active sort label is set to size 15 and the other to 13, and the other icon goes
+        // back to its neutral up_down_white image; "1" and "3" show the up icon, "0" and "2" the
+        // down icon.
+        if ("2".equals(orderType) || "3".equals(orderType)) {
+            pinTuanBrandPrice.setTextSize(15);
+            pinTuanBrandSalesVolumeImg.setBackgroundResource(R.drawable.up_down_white);
+            pinTuanBrandSalesVolume.setTextSize(13);
+            if ("3".equals(orderType)) {
+                pinTuanBrandPriceImg.setBackgroundResource(R.drawable.up_white);
+            } else {
+                pinTuanBrandPriceImg.setBackgroundResource(R.drawable.down_white);
+            }
+        } else {
+            pinTuanBrandPrice.setTextSize(13);
+            pinTuanBrandPriceImg.setBackgroundResource(R.drawable.up_down_white);
+            pinTuanBrandSalesVolume.setTextSize(15);
+            if ("1".equals(orderType)) {
+                pinTuanBrandSalesVolumeImg.setBackgroundResource(R.drawable.up_white);
+            } else {
+                pinTuanBrandSalesVolumeImg.setBackgroundResource(R.drawable.down_white);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -495,21 +628,16 @@
         pinTuanBrandSalesVolumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active sort label is set to size 15 and the other to 13, and the other icon
-                // goes back to its neutral up_down_white image.
-                pinTuanBrandPrice.setTextSize(13);
-                pinTuanBrandPriceImg.setBackgroundResource(R.drawable.up_down_white);
-                pinTuanBrandSalesVolume.setTextSize(15);
                 // Toggles between "0" and "1": from the initial "0" the first tap gives "1" with
                 // the up icon; coming from a price order such as "2" it gives "0" with the down
                 // icon.
                 if (StringUtils.isEmpty(orderType) || "0".equals(orderType)) {
                     orderType = "1";
-                    pinTuanBrandSalesVolumeImg.setBackgroundResource(R.drawable.up_white);
                 } else {
                     orderType = "0";
-                    pinTuanBrandSalesVolumeImg.setBackgroundResource(R.drawable.down_white);
-                }
+                }
+                sortSelected = true;
+                applySortHeader();
                 // The current category is reloaded in the new order; the positions stay the same.
                 loadProducts();
             }
@@ -518,18 +646,15 @@
         pinTuanBrandPriceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pinTuanBrandPrice.setTextSize(15);
-                pinTuanBrandSalesVolumeImg.setBackgroundResource(R.drawable.up_down_white);
-                pinTuanBrandSalesVolume.setTextSize(13);
                 // Toggles between "2" and "3": from a sales order such as "0" the first tap gives
                 // "2" with the down icon, and a second tap gives "3" with the up icon.
                 if (StringUtils.isEmpty(orderType) || "2".equals(orderType)) {
                     orderType = "3";
-                    pinTuanBrandPriceImg.setBackgroundResource(R.drawable.up_white);
                 } else {
                     orderType = "2";
-                    pinTuanBrandPriceImg.setBackgroundResource(R.drawable.down_white);
-                }
+                }
+                sortSelected = true;
+                applySortHeader();
                 loadProducts();
             }
         });
